The bottom buttons of the welcome pages assume a flow of exactly four pages. Page index 3 is always the one that shows the check icon, the halo and the finish description, and tapping next on it finishes. A flow with a different number of pages shows the finish control on the wrong page and sends finish from the wrong page. Keeping the button row in step with the pager needs a hand edit today. The page count should be settable on the button row, with four kept as the default so existing screens behave exactly as before.

Right now the button row decides which page is last from the constant PAGE_COUNT, fixed at 4. The constant is used in two methods. In setPosition, position == PAGE_COUNT - 1 picks the check icon, the all_finish description and the visible finishButtonHalo. In onNextButtonClick, position < PAGE_COUNT - 1 picks onNextClick over onFinishClick. The javadoc on the constant even says it must agree with WelcomePagerAdapter. So the row and the pager are kept in step only by a hand edit, and the row has no way to be told how long the flow is.

The need is a page count that the page holder can set at runtime. The constant becomes DEFAULT_PAGE_COUNT, still 4, and sets the initial value of a new instance field, pageCount. A public setPageCount(int) changes that field. Both decisions then read pageCount - 1 instead of the constant. I keep the default at 4 so that WelcomePage, which today only calls setPosition and setOnClickListener, gets exactly the same icons, visibility and callbacks as before without any change.

I considered passing the count through setPosition as a second argument. That would force every caller to change. It would also make a count that belongs to the whole flow look like something that changes per page, so a separate setter is the better fit. A custom XML attribute is another option, but it needs a new styleable in resources, and the count is really the pager's knowledge rather than the layout's. A setter lets the holder pass the adapter's count straight through.

setPosition keeps the rule that only the exact last index shows the finish look. I compute it once into a local, lastPage, and reuse it for the icon branch and the halo visibility. This drops the duplicated expression and keeps the two in step. The comment that says "on page 3" would become false, so it now speaks of the last page. The comment in onNextButtonClick about positions 3 and 0 to 2 changes the same way, and so does the header comment that calls the flow fixed at four pages.

setPageCount calls setPosition(position) after storing the value, so the icon, the halo and the accessibility description reflect the new count straight away even if the position was set first. Calling setPageCount before any setPosition applies position 0's state, which the holder sets right after anyway. A count below 1 makes no sense: no index could ever be last, and onNextButtonClick would send finish from every page. So setPageCount throws IllegalArgumentException for it. A count of 1 is legal. Position 0 is then both first and last, so the previous button stays invisible while the check icon and halo show. That seems right for a one-page flow.

Take an example. With setPageCount(5) and position 3, the current lines show the check icon and the halo, and a tap on next posts onFinishClick after 250 ms. The new lines show the arrow with the a11y_next_page description, and the tap posts onNextClick. At position 4 the current lines show the arrow because 4 is not equal to 3, yet the tap still finishes because 4 < 3 is false. The new lines show the check and the halo and finish consistently. Without setPageCount, position 3 behaves exactly as today under both versions.

One mismatch is left as it is. A position past the last index shows the arrow but finishes on tap, because setPosition tests equality while the click handler tests less-than. That matches current behaviour and is not part of this task. The delayed callbacks and their 250 ms timing do not change.

A test should pin down a few things. With the default count, position 3 still gives the check icon, the visible halo and onFinishClick, and positions 0 to 2 give onNextClick. After setPageCount(5), position 3 gives the arrow and onNextClick, and position 4 gives the check, the halo and onFinishClick. Calling setPageCount after setPosition updates the icon without another setPosition call. setPageCount(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Provides the previous and next-or-finish controls at the bottom of each welcome page.
- * setPosition adapts the buttons to a page index in a fixed four-page flow: the previous button
+ * setPosition adapts the buttons to a page index in a flow of four pages by default, which
+ * setPageCount can change: the previous button
  * disappears on the first page, and the next button becomes a finish check on the last. Clicks on
  * the inner buttons reach a single PageButtons.OnClickListener after a short delay, and the page
  * holder installs that listener.
@@ -23,10 +24,10 @@
 public class PageButtons extends FrameLayout {
 
     /**
-     * This must agree with the page count in WelcomePagerAdapter; index PAGE_COUNT - 1, which is
-     * 3, is treated as the final page.
+     * The page count used until setPageCount is called; it matches the four-page flow of
+     * WelcomePagerAdapter.
      */
-    private static final int PAGE_COUNT = 4;
+    private static final int DEFAULT_PAGE_COUNT = 4;
     @BindView(R.id.welcome_page_buttons_separator)
     View separatorView;
     @BindView(R.id.welcome_page_buttons_first_page_separator)
@@ -42,6 +43,10 @@
      * next and finish.
      */
     int position;
+    /**
+     * Number of pages in the flow; index pageCount - 1 is treated as the final page.
+     */
+    int pageCount = DEFAULT_PAGE_COUNT;
     OnClickListener listener;
 
     public PageButtons(Context context) {
@@ -71,9 +76,10 @@
         prevButton.setClickable(position != 0);
         prevButton.setVisibility(position != 0 ? VISIBLE : INVISIBLE);
         nextButton.setClickable(true);
-        // On page 3 the next button becomes a check icon with a finish description for
+        boolean lastPage = position == pageCount - 1;
+        // On the last page the next button becomes a check icon with a finish description for
         // accessibility; every other page gets the arrow and the next-page description.
-        if (position == PAGE_COUNT - 1) {
+        if (lastPage) {
             nextButton.setImageResource(R.drawable.icon_check_circle_vector);
             nextButton.setContentDescription(getContext().getString(R.string.all_finish));
         } else {
@@ -81,8 +87,20 @@
             nextButton.setContentDescription(getContext().getString(R.string.a11y_next_page));
         }
         separatorView.setVisibility(position != 0 ? VISIBLE : INVISIBLE);
-        finishButtonHalo.setVisibility(position == PAGE_COUNT - 1 ? VISIBLE : INVISIBLE);
+        finishButtonHalo.setVisibility(lastPage ? VISIBLE : INVISIBLE);
         firstPageSeparatorView.setVisibility(position != 0 ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Sets how many pages the flow has, so that index pageCount - 1 shows and triggers finish.
+     * The buttons are refreshed for the current position right away.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        setPosition(position);
     }
 
     /**
@@ -106,8 +124,8 @@
         if (listener == null) {
             return;
         }
-        // Position 3 calls onFinishClick, and positions 0 to 2 call onNextClick.
-        if (position < PAGE_COUNT - 1) {
+        // The last position calls onFinishClick, and every earlier position calls onNextClick.
+        if (position < pageCount - 1) {
             postDelayed(() -> listener.onNextClick(), 250);
         } else {
             postDelayed(() -> listener.onFinishClick(), 250);
